The scheduler tests cover too little of what starting the scheduler has to guarantee. Only one definition with a schedule is ever checked, so a mix-up between definitions (the wrong expression or job on a trigger) would pass. Nothing checks that a trigger actually fires its own job or when it next fires. Nothing checks that a blank or mistyped schedule leaves no stray job behind. Starting again after a stop is never exercised inside one test. The tests should pin all of this down without loosening any existing check.

Today the test class stores definitions through `action`, calls `QuartzHelper.startScheduler`, and looks the result up through a fresh `StdSchedulerFactory`. The first test checks one daily expression, that its job detail has class `QuartzJob`, and that a definition with an empty schedule has no trigger. The second test checks that a definition with the schedule "elke nacht" does not stop the scheduler from starting, and that the 03:00 definition still gets its expression.

The class comment claims more than that: one cron trigger per scheduled definition. Yet each test holds exactly one definition that should be scheduled. If `startScheduler` gave every trigger the same expression, or named every trigger after the last id it read, the first test would still pass. It has only one trigger to compare. So the claim in the comment is not really tested. I want a test with several definitions, each with a schedule that differs in its minute and hour fields. Each trigger must carry its own expression, its own job name and a `QuartzJob` detail, and must be the only trigger on that job.

The link between trigger and job is also unchecked. The first test looks up the trigger and the job detail by the same name, but never shows that the trigger points at that job. A trigger named "7101" that fires some other job would pass. I add `getJobName` and `getJobGroup` checks on the nightly trigger, plus `getTriggersOfJob(...).length` equal to 1. The last check would catch a second trigger piling onto the same job.

The blank and mistyped cases check only the trigger. A definition that gets a stored job but no trigger would be an orphan in the store. It is also the likely leftover when the job is added before the cron expression is parsed. I assert that `getJobDetail` is null for the on-demand definition and for the mistyped one. To do this, the second test has to keep the value `action("elke nacht")` returns, so it becomes a local, `mistyped`. The existing assertions keep their meaning. The inline cast on the 03:00 trigger becomes a local `trigger` so it can be checked further. The expression check on it stays as it is.

Next, when a trigger will fire. A trigger can hold the right expression and still never fire, if its first fire time was never computed. I add a small helper that asserts `getNextFireTime` is not null. It reads that date through `Calendar` in the default time zone and checks the hour given, minute 0 and second 0. A `CronTrigger` made without an explicit zone uses the default zone, and `Calendar.getInstance()` does too, so both sides agree. For "0 0 3 * * ?" that is hour 3, minute 0, second 0, on whichever day the next 03:00 falls.

I deliberately use this check on the 03:00 trigger, not the 02:00 one. On the day clocks move forward, 02:00 local time does not exist in many zones, and the next fire time could then come out as some other hour. 03:00 exists on every day in the common zones. I also leave out a check that the fire time lies after the current moment. Such a check could fail if the test ran across 03:00 exactly, and the hour check already shows that the time was computed from the expression.

A restart inside one test is the other gap. The `@After` step stops the scheduler so the next test can start it again, so one stop and start already happens between tests. But each test gets new definitions, and it is never shown that starting again does more than not throw. The new restart test stores one definition with "0 0 4 * * ?" and calls start, stop, start. It then expects a started scheduler, the trigger with that expression, and exactly one trigger on its job. If stopping only paused the scheduler and starting added the jobs again, this would show up as an exception or as a second trigger. `@After` still stops the scheduler once more at the end. Stopping once per test is what it does today, so that should be fine.

The multi-definition test uses "0 30 6 * * ?", "0 0 12 ? * MON-FRI" and "0 15 0 1 * ?". All three are valid Quartz expressions. The second puts `?` in day of month, as Quartz requires when day of week is given. The arrays of schedules and stored definitions share an index, so each trigger is compared with the schedule stored for it. An `assertNotNull` with the name in the message comes after the cast and before the comparisons. A missing trigger then fails with a clear message, not a bare null pointer. That needs a static import of `assertNotNull`. The `Calendar` in the helper needs `java.util.Calendar`.

The shared database matters for every new test. The id counter is static and the in-memory database outlives each test, so the rows from earlier tests, including "elke nacht", are still there when later tests start the scheduler. So no new test counts all triggers in the group, because the count would depend on test order. Each test checks only the ids it stored itself. The comment on `id` now says "across both tests" and "the first test ... the second". With four tests that is false, so I reword it to cover all tests and to say why each test checks only its own definitions. The header comment gets the new guarantees: the trigger fires its own job, no job is kept for a blank or mistyped schedule, and a restart holds the same triggers.

Two examples with concrete values. Suppose the multi-definition test runs first and stores ids 7101, 7102 and 7103. The current tests would check none of them. The new test expects trigger "7102" to hold "0 0 12 ? * MON-FRI" with job name "7102" and one trigger on that job. Suppose the mistyped test stores "elke nacht" as 7104 and the 03:00 definition as 7105. Today only trigger 7105's expression and the started state are checked. Now trigger 7105 must also next fire at hour 3, minute 0, second 0, and both the trigger and the job detail named "7104" must be null.

All new calls are things the tests already use or plain Quartz 1.8 scheduler and trigger methods: `getTriggersOfJob`, `getJobName`, `getJobGroup` and `getNextFireTime`. No production code changes, and every existing assertion stays.

@@ -4,13 +4,19 @@
  * group, and gives a blank schedule none. Each test stores fresh definitions in an in-memory H2
  * database and calls QuartzHelper.startScheduler. It then reads the result through a new
  * StdSchedulerFactory, which by default returns the scheduler already registered under the same
- * name. The @After step stops it so that the next test starts it again.
+ * name. The @After step stops it so that the next test starts it again. Beyond the names, the
+ * tests check that each trigger fires its own job and is the only trigger on it, and that it next
+ * fires at the hour its expression names. A blank or mistyped schedule must leave neither a trigger
+ * nor a stored job. Starting again after a stop must hold the same triggers as the first start.
  */
 package nl.quarara.emap.quartz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -32,8 +38,8 @@
 	/**
 	 * Shared id counter: action pre-increments it, so the first definition stored gets 7101 and
 	 * the next 7102. The field is static and DB_CLOSE_DELAY=-1 keeps the database alive, so ids
-	 * keep rising across both tests and the rows of the first test are still present in the
-	 * second.
+	 * keep rising across all tests and the rows of earlier tests are still present in later ones.
+	 * That is why each test checks only the definitions it stored itself.
 	 */
 	private static long id = 7100;
 
@@ -80,14 +86,20 @@
 		CronTrigger trigger = (CronTrigger) scheduler.getTrigger("" + nightly.getId(), "DEFAULT");
 		assertEquals("0 0 2 * * ?", trigger.getCronExpression());
 		assertEquals(QuartzJob.class, scheduler.getJobDetail("" + nightly.getId(), "DEFAULT").getJobClass());
+		// the trigger fires this definition's own job, and is the only trigger on it
+		assertEquals("" + nightly.getId(), trigger.getJobName());
+		assertEquals("DEFAULT", trigger.getJobGroup());
+		assertEquals(1, scheduler.getTriggersOfJob("" + nightly.getId(), "DEFAULT").length);
 		assertNull(scheduler.getTrigger("" + onDemand.getId(), "DEFAULT"));
+		// no job is kept for a definition that will never be fired
+		assertNull(scheduler.getJobDetail("" + onDemand.getId(), "DEFAULT"));
 	}
 
 	@Test
 	public void aMistypedScheduleLeavesTheOtherDefinitionsScheduled() throws Exception {
 		// A schedule that is not a valid cron expression; the test expects it to be passed over
 		// rather than to stop the other definitions from being scheduled.
-		action("elke nacht");
+		ActionData mistyped = action("elke nacht");
 		ActionData nightly = action("0 0 3 * * ?");
 
 		QuartzHelper.startScheduler();
@@ -96,7 +108,65 @@
 		// isStarted shows that the bad expression did not abort startScheduler before the
 		// scheduler was started.
 		assertTrue(scheduler.isStarted());
-		assertEquals("0 0 3 * * ?", ((CronTrigger) scheduler.getTrigger("" + nightly.getId(), "DEFAULT")).getCronExpression());
+		CronTrigger trigger = (CronTrigger) scheduler.getTrigger("" + nightly.getId(), "DEFAULT");
+		assertEquals("0 0 3 * * ?", trigger.getCronExpression());
+		assertFiresAt(3, trigger);
+		// the mistyped definition itself gets neither a trigger nor a job
+		assertNull(scheduler.getTrigger("" + mistyped.getId(), "DEFAULT"));
+		assertNull(scheduler.getJobDetail("" + mistyped.getId(), "DEFAULT"));
+	}
+
+	@Test
+	public void eachScheduledDefinitionGetsItsOwnTrigger() throws Exception {
+		// Schedules that differ in every field Quartz reads, so a trigger carrying another
+		// definition's expression cannot pass.
+		String[] schedules = { "0 30 6 * * ?", "0 0 12 ? * MON-FRI", "0 15 0 1 * ?" };
+		ActionData[] definitions = new ActionData[schedules.length];
+		for (int i = 0; i < schedules.length; i++) {
+			definitions[i] = action(schedules[i]);
+		}
+
+		QuartzHelper.startScheduler();
+
+		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+		for (int i = 0; i < definitions.length; i++) {
+			String name = "" + definitions[i].getId();
+			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(name, "DEFAULT");
+			assertNotNull("no trigger for " + name, trigger);
+			assertEquals(schedules[i], trigger.getCronExpression());
+			assertEquals(name, trigger.getJobName());
+			assertEquals(QuartzJob.class, scheduler.getJobDetail(name, "DEFAULT").getJobClass());
+			assertEquals(1, scheduler.getTriggersOfJob(name, "DEFAULT").length);
+		}
+	}
+
+	@Test
+	public void aRestartedSchedulerHoldsTheSameTriggers() throws Exception {
+		ActionData nightly = action("0 0 4 * * ?");
+
+		QuartzHelper.startScheduler();
+		QuartzHelper.stopScheduler();
+		// a second start must schedule the definitions again without tripping over the first
+		QuartzHelper.startScheduler();
+
+		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+		assertTrue(scheduler.isStarted());
+		CronTrigger trigger = (CronTrigger) scheduler.getTrigger("" + nightly.getId(), "DEFAULT");
+		assertEquals("0 0 4 * * ?", trigger.getCronExpression());
+		assertEquals(1, scheduler.getTriggersOfJob("" + nightly.getId(), "DEFAULT").length);
+	}
+
+	/**
+	 * Checks that the trigger has a next firing, on the whole hour given, read in the default
+	 * time zone that both a CronTrigger without a zone and Calendar use.
+	 */
+	private static void assertFiresAt(int hour, CronTrigger trigger) {
+		assertNotNull(trigger.getNextFireTime());
+		Calendar next = Calendar.getInstance();
+		next.setTime(trigger.getNextFireTime());
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, next.get(Calendar.MINUTE));
+		assertEquals(0, next.get(Calendar.SECOND));
 	}
 
 	/**
